The top-up component's builder accepts five of its eight modules from the caller, but ServiceModule, RetrofitModule and ApiClientFactory can never be supplied. Build always creates fresh default instances for them. Because of that, nobody can swap the HTTP stack, the Retrofit setup or the API services for this screen. That rules out tests and alternative configurations unless they rewrite the component. The builder should accept all eight modules, with the same null rejection as the existing setters. Leaving a module unset should still produce the default, so current callers build exactly what they build today.

The Builder holds eight module fields: topUpModule, deviceModule, networkModule, apiModule, securityModule, cryptoModule, contextModule and httpModule. It exposes fluent setters for topUpModule, preferencesModule, contextModule, utilsModule and intentModule. Each setter runs the argument through Preconditions.checkNotNull and returns this. The other three fields are networkModule (a ServiceModule), apiModule (a RetrofitModule) and httpModule (an ApiClientFactory). Nothing outside build ever writes them. Inside build, each is checked for null and replaced with a new instance, and because no setter exists they are always null at that point. The Builder's own comment states this outright: those three have no setter, so build always creates new ones.

This is a real gap, because those three modules drive the most environment-dependent part of the graph. In initialize, httpModuleParam feeds four factories: the logging interceptor, the trust managers, the custom interceptor and the OkHttpClient. apiModuleParam turns that client into Retrofit. networkModuleParam creates both TopUpApi and LogoutApi from that Retrofit. Today a caller can replace the preferences, the utilities, the intent and the view. It cannot touch anything that decides how requests go out. A test that wants a different client configuration, or a build that wants different API services, has no way in short of editing the component.

The fix is to give the Builder the three missing setters, named after their module types the way the existing ones are. That means serviceModule(ServiceModule), retrofitModule(RetrofitModule) and apiClientFactory(ApiClientFactory). I keep the field names networkModule, apiModule and httpModule unchanged, because the private constructor and initialize already use them in that order. The setters' parameters reuse those names, just as preferencesModule takes a parameter called securityModule and utilsModule takes one called cryptoModule. Each setter goes through Preconditions.checkNotNull and returns this, so the new methods behave exactly like their neighbours.

build needs no code change. It already keeps a module that was set and only creates a default when the field is null, so a supplied ServiceModule, RetrofitModule or ApiClientFactory passes straight through to the constructor. The required-module checks for TopUpModule, ContextModule and IntentModule stay where they are, and so does the order in which build defaults and checks things.

I considered two other approaches and rejected both. The first is a second builder method that takes all three network modules at once. That would break with the one-setter-per-module shape the Builder already uses, and callers who only want to replace the client would have to construct the other two as well. The second is a constructor overload on the component. The constructor is private on purpose, and the class comment says callers reach an instance only through Builder.build, so I leave that entry point alone. Plain setters are the smallest change consistent with the rest of the Builder.

I place the three setters directly after topUpModule. That follows the order in which build processes the modules and in which the constructor takes them: topUp, network, api, http, then security, context, crypto and device. Someone reading the Builder top to bottom then sees the setters in the same order as the defaulting logic.

Two comments become false and have to be corrected. The first is the Builder's class comment, which claims those three modules have no setter and always get new instances. It should instead say that all eight modules can be supplied and that unset ones fall back to defaults in build. The second is the build comment, which says "The others fall back to new instances". That wording remains true in spirit but should make clear that the fallback happens only for modules left unset. Its worked example remains accurate: setting only topUpModule, contextModule and intentModule still leaves five modules for build to create. The remark that defaults are stored in the builder's fields, so a second build reuses them, also remains true and I keep it.

Here is a concrete input under the present code. builder().topUpModule(t).contextModule(c).intentModule(i).build() passes the three required checks. It assigns new ServiceModule, RetrofitModule, ApiClientFactory, PreferencesModule and UtilsModule instances to the fields and constructs the component. Under the new code the same chain produces exactly the same result, because none of the new setters is called and the null checks in build fire as before. The activity's call to TopUpComponent.builder() therefore keeps compiling and keeps receiving the same wiring.

A second input is the same chain with .apiClientFactory(custom) added before build. Today that does not compile. Afterwards, httpModule is custom when build runs, so the null branch is skipped and custom reaches initialize as httpModuleParam. As a result, ApiInterceptorFactory, TrustManagersFactory, OkHttpClientFactory and RetrofitFactory are all created from custom. The logging interceptor, the trust managers, the custom interceptor and the OkHttpClient then come from the caller's module. The Retrofit and both API services built on top of them follow automatically, because their providers take httpConfigProvider and retrofitProvider rather than the module itself.

There are a few edge cases. Passing null to any of the new setters throws from checkNotNull, the same failure mode as passing null to preferencesModule today, and the field is left unchanged. Calling a setter twice keeps the last value. Calling a setter after a build call replaces the field, and the next build uses the new module. The earlier component keeps whatever it captured, since initialize holds the modules only through the factories it created. If build has already filled a default into httpModule and the caller then sets a custom one, the custom module simply overwrites the default. Because the fields are shared across build calls, two components built from one Builder still share module objects, exactly as the existing comment describes.

Nothing in initialize or in the provider chain needs to move. The DoubleCheck wrapping, the dependency order the comments insist on, and createPresenter are all untouched, because the component still receives the same eight parameters in the same positions. The only difference is where three of them came from.

The field comments elsewhere in the class describe providers, not where the modules come from, so they stay accurate. The file header says the Builder collects eight modules and creates defaults for the optional ones. After this change that sentence is, if anything, more literally true.

A test should pin down three things. First, the required-only chain from the first example still builds and injects, so default behaviour is preserved. Second, a supplied ApiClientFactory is the one whose provides methods run when the presenter chain is first resolved. That can probably be done with a subclass that records calls, provided ApiClientFactory is not final, which still has to be checked. The same approach works for a supplied ServiceModule, whose API services should be the ones the PriceListPresenter receives. Third, each new setter throws on null, matching the existing ones. It is also worth asserting that build still throws when topUpModule, contextModule or intentModule is missing even if all three new setters were called, since adding optional setters must not relax the required checks.

@@ -211,9 +211,10 @@
     }
 
     /**
-     * Collects modules through fluent setters that reject null via checkNotNull. ServiceModule,
-     * RetrofitModule and ApiClientFactory have no setter here, so build always creates new ones
-     * for them.
+     * Collects modules through fluent setters that reject null via checkNotNull. Each of the eight
+     * modules has a setter, so callers can also supply their own ServiceModule, RetrofitModule and
+     * ApiClientFactory to replace how the HTTP client, Retrofit or the API services are built.
+     * Modules left unset fall back to new instances in build.
      */
     public static final class Builder {
         private TopUpModule topUpModule;
@@ -240,6 +241,34 @@
             return this;
         }
 
+        /**
+         * Supplies the module that creates TopUpApi and LogoutApi from the memoized Retrofit
+         * instance. When it is not set, build creates a new ServiceModule.
+         */
+        public Builder serviceModule(ServiceModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module that builds Retrofit from the OkHttpClient provider. When it is not
+         * set, build creates a new RetrofitModule.
+         */
+        public Builder retrofitModule(RetrofitModule apiModule) {
+            this.apiModule = Preconditions.checkNotNull(apiModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module behind the logging interceptor, the trust managers, the custom
+         * interceptor and the OkHttpClient. When it is not set, build creates a new
+         * ApiClientFactory.
+         */
+        public Builder apiClientFactory(ApiClientFactory httpModule) {
+            this.httpModule = Preconditions.checkNotNull(httpModule);
+            return this;
+        }
+
         public Builder preferencesModule(PreferencesModule securityModule) {
             this.securityModule = Preconditions.checkNotNull(securityModule);
             return this;
@@ -262,7 +291,8 @@
 
         /**
          * TopUpModule, ContextModule and IntentModule are required, and checkBuilderRequirement
-         * throws if any of them was never set. The others fall back to new instances. For example,
+         * throws if any of them was never set. The others fall back to new instances only when
+         * their setter was never called; a module that was set is passed on as given. For example,
          * setting only topUpModule, contextModule and intentModule leaves five modules to be
          * created here. Defaults are stored in the builder's fields, so a second build call reuses
          * those same module objects.
